A single object that implements several listener interfaces can be detached from all of them in one call, but it still has to be registered once per interface. Callers should be able to attach such an object to every matching event kind in one call, as they can detach it.

The dispatcher keeps five separate copy-on-write lists, one per listener interface. Each list has its own add method with the same guards: a null argument is ignored, a duplicate is skipped, and the oldest entry is evicted once size() exceeds 50. removeListener takes a BaseEventListener and removes it from every list that holds it. The registering side has nothing to match. An application object that implements, say, ReaderEventListener and SdkEventListener has to call addReaderListener and addSdkListener separately. If a new interface is added to such a class later, the registration code has to be found and extended by hand, even though one removeListener call already undoes all of it.

I want a counterpart, addListener(BaseEventListener), that checks the object against each of the five interfaces with instanceof and hands it to the matching add method. Reusing the existing add methods, rather than writing to the lists directly, keeps the null check, the duplicate check and the cap exactly as they are, and there is no second copy of that logic to drift. I check the interfaces in the same order removeListener uses, so the two read as a pair. I also adjust the removeListener comment so it names its new counterpart.

Take an object implementing ReaderEventListener and SdkEventListener. Today addListener does not exist, so registering it takes two calls, and removeListener(obj) clears it from readerListeners and sdkListeners. With the new method, addListener(obj) puts it into those two lists only, and the other three are untouched. A null argument fails every instanceof test, so nothing happens. That matches the individual add methods, which return early on null. If the object is already in one list, that add method skips it and the other lists are still filled. Calling addListener twice therefore registers nothing twice.

A test should check several things. An object implementing two interfaces receives both kinds of event after one addListener call. A second call leaves each list with one entry. removeListener afterwards stops all of its events. A null argument changes nothing. No existing method changes behaviour.

@@ -451,6 +451,32 @@
   }
 
   /**
+   * Registers the listener with every list whose interface it implements, each through the matching
+   * add method with its null, duplicate and cap handling. A null argument matches no interface.
+   */
+  public void addListener(BaseEventListener listener) {
+    if (listener instanceof NeonFileEventListener) {
+      addNeonFileListener((NeonFileEventListener) listener);
+    }
+
+    if (listener instanceof LcMessageEventListener) {
+      addLcMessageListener((LcMessageEventListener) listener);
+    }
+
+    if (listener instanceof ReaderEventListener) {
+      addReaderListener((ReaderEventListener) listener);
+    }
+
+    if (listener instanceof BackendEventListener) {
+      addBackendListener((BackendEventListener) listener);
+    }
+
+    if (listener instanceof SdkEventListener) {
+      addSdkListener((SdkEventListener) listener);
+    }
+  }
+
+  /**
    * Listeners get the file the controller holds, not the caller's argument: f is located in
    * getAllFiles() by equals, and that stored element is converted. If no element equals f, indexOf
    * gives -1 and no event is sent.
@@ -1136,7 +1162,7 @@
   }
 
   /**
-   * This removes the listener from every list that holds it. One object implementing several
+   * This removes the listener from every list that holds it, undoing addListener. One object implementing several
    * listener interfaces is detached from all of them in a single call, and a null argument is
    * harmless because the lists accept null in contains.
    */
